The specification popup's header (cover, price, stock, title) does not reliably match what is selected. A SKU without its own image wipes the goods cover when it is preselected or picked, although the initial prefill falls back to the cover. When the user taps a chosen attribute to deselect it, the header keeps showing the old SKU's price, stock and name, while the popup reports no selection. The header should follow one consistent set of rules wherever it is refreshed, including showing the goods-level summary again when nothing is selected.

The header is written in four separate places today, and each one has its own copy of the formatting. The no-SKU branch of setData loads the goods cover and writes the cost price and stock number. The prefill branch loads the first SKU's path_images, or the goods cover when that is blank after trimming, and writes the market price, quantity and a trimmed-or-empty title. onSkuSelected and onNext each load sku.getMainImage() unconditionally and write the selling price, stock quantity and raw properties name.

Those copies disagree. Only the prefill applies the blank-image fallback. The selector listener and the onNext preselection pass the SKU image straight to GlideLoader, so a blank SKU image ends up as the cover. Because onNext runs after the prefill for goods with SKUs whenever the list builds without error, the fallback the prefill chose is overwritten almost immediately. The title handling differs too: the prefill turns a blank name into "", while the other two paths pass the name through as it is.

The second gap is onUnselected, which is empty. Once a full SKU has been shown, deselecting one of its attribute values leaves the header unchanged. getSkuModel reads skuSelectScrollView.getSelectedSku(), which after a deselection probably returns null. The detail fragment relies on that null: when the goods have sku_attr entries and getSkuModel is null, it treats the choice as incomplete. So the header shows a concrete price and stock for a SKU the popup will not hand back. That is the real inconsistency a user sees.

Take a SKU whose path_images is "  ", market_price "59", quantity "3" and proterties_name "红色". Today the prefill shows the goods cover with "￥59", "库存3件" and "红色". Then onNext replaces the cover with a load of "  " and writes "￥59.0" and "库存3件". If the user taps "红色" off again, nothing changes. After the change, the cover stays the goods cover through onNext and through any later onSkuSelected for that SKU. Deselecting brings back the goods cover, "￥" plus the goods' cost price, "库存" plus its stock number plus "件", and an empty title.

I want one rendering routine with a single set of rules. renderHeader takes an image URL, a price, a stock value and a title. It loads the image only when it is not blank after trimming and otherwise loads goods_detail's cover. It writes "￥" plus the price and "库存" plus the stock plus "件", exactly as the existing lines do. A null title leaves tvTitle alone, and any other title is set, with a blank one turned into "".

Two thin wrappers sit on top of it. showSkuHeader fills it from a Sku. showGoodsHeader fills it from the goods-level cover, cost price and stock number, and takes the title to use.

Price and stock are Object parameters rather than String. The current code already builds these texts by string concatenation, so an Object parameter gives the same result whatever types getCost_price, getStock_number, getSellingPrice and getStockQuantity return. A selling price of 59.0 still prints as "59.0" once boxed, and a null string still prints as "null" as it does now. That lets me avoid guessing at model types I would otherwise have to convert.

The null-title rule exists for the no-SKU branch. There, setData today never touches tvTitle, so the layout text remains, and showGoodsHeader(null) keeps exactly that. onUnselected passes "" instead, because the title there is still the last SKU's name and has to go.

For a selected SKU, showSkuHeader turns a null properties name into "" before calling renderHeader. That keeps the old effect of setText(null), which is an empty view, instead of leaving a stale title. The one visible difference is that a name made only of whitespace now shows as empty rather than as blanks. That matches what the prefill already did.

I considered making the fallback only a special case inside onNext, since that is where the prefill gets overwritten. But onSkuSelected has the same flaw for every later pick, and onUnselected needs the goods-level rendering anyway. With one routine, the three sources can no longer drift apart.

I also considered restoring the prefilled first-SKU values on deselection instead of the goods summary. That would still show a specific SKU's price while nothing is selected, which is the very mismatch I am removing. The no-SKU branch already treats the goods summary as the header for the "no specific SKU" case, so reusing it is consistent.

The prefill in setData keeps its place, because onError only prints the trace and a malformed quantity or price string leaves the header as prefilled. It now calls renderHeader with the first SKU model's image, market price, quantity and name. The result is identical to today for valid data. If firstSkuModel were null, the old lines loaded the cover and then failed on getMarket_price. Now the same NullPointerException comes one call earlier, so the outcome does not change.

A few comments need updating. The class description should say that the header falls back to the goods cover for SKUs without an image and returns to the goods summary when the selection is cleared. The prefill's comment about blank images moves onto renderHeader, where the rule now lives. The onNext comment should say that the preselection goes through the same rules. getSkuModel, getGoodsNum, the listener setters and the list-building logic stay as they are, so the fragment's calls compile and return what they do now.

A test should pin down several cases. Preselecting a SKU whose path_images is blank leaves ivCover loaded with the cover_picture. Selecting a SKU shows "￥" plus the selling price and "库存" plus the stock quantity plus "件". After onUnselected, tvTitle is empty and tvPrice and tvInventory show the goods' cost price and stock number. Goods without a goods_sku map keep the layout's title text. I would also check that a SKU with a real image still loads that image, so the fallback does not swallow valid URLs.

@@ -4,7 +4,9 @@
  * the goods data. It then builds one Sku per goods_sku entry on a computation thread, looking up
  * attribute names in sku_attr. Back on the main thread it loads that list into the selector and
  * preselects the first entry. Picking a SKU in the selector refreshes the header through the
- * OnSkuListener, and callers read the choice back through getSkuModel and getGoodsNum.
+ * OnSkuListener, falling back to the goods cover when the SKU has no image, and clearing the
+ * selection returns the header to the goods' own cover, cost price and stock. Callers read the
+ * choice back through getSkuModel and getGoodsNum.
  */
 package com.wellera.lvzhou.widget;
 
@@ -101,17 +103,15 @@
 
             @Override
             public void onUnselected(SkuAttribute attribute) {
-
+                // With an attribute cleared no full SKU is selected, so getSkuModel returns null;
+                // the header goes back to the goods summary and drops the old SKU's title.
+                showGoodsHeader("");
             }
 
             @Override
             public void onSkuSelected(Sku sku) {
                 LogUtils.d(sku.toString());
-                GlideLoader.loadUrlImage(mContext, sku.getMainImage(), ivCover);
-
-                tvPrice.setText("￥" + sku.getSellingPrice());
-                tvInventory.setText("库存" + sku.getStockQuantity() + "件");
-                tvTitle.setText(sku.getProtertiesName());
+                showSkuHeader(sku);
             }
         });
         // Called last so every header view and the selector are already bound when data arrives.
@@ -122,9 +122,8 @@
         // With no SKU map the header falls back to the goods' own cover, cost price and stock, the
         // title keeps its layout text, and no list is built.
         if (goodsDetailInfo.getGoods_sku() == null || goodsDetailInfo.getGoods_sku().isEmpty()) {
-            GlideLoader.loadUrlImage(mContext, goodsDetailInfo.getCover_picture(), ivCover);
-            tvPrice.setText("￥" + goodsDetailInfo.getCost_price());
-            tvInventory.setText("库存" + goodsDetailInfo.getStock_number() + "件");
+            // A null title leaves tvTitle untouched, so the layout text stays.
+            showGoodsHeader(null);
             return;
         }
 
@@ -132,17 +131,11 @@
         // exists; onNext later overwrites it with the first built Sku.
         String firstKey = (String) goodsDetailInfo.getGoods_sku().keySet().toArray()[0];
         GoodsSkuModel firstSkuModel = goodsDetailInfo.getGoods_sku().get(firstKey);
-        // The SKU image is used only when it is not blank after trimming; otherwise the goods
-        // cover is shown.
-        if (firstSkuModel != null && !StringUtils.isTrimEmpty(firstSkuModel.getPath_images())) {
-            GlideLoader.loadUrlImage(mContext, firstSkuModel.getPath_images(), ivCover);
-        } else {
-            GlideLoader.loadUrlImage(mContext, goodsDetailInfo.getCover_picture(), ivCover);
-        }
-
-        tvPrice.setText("￥" + firstSkuModel.getMarket_price());
-        tvInventory.setText("库存" + firstSkuModel.getQuantity() + "件");
-        tvTitle.setText(StringUtils.isTrimEmpty(firstSkuModel.getProterties_name()) ? "" : firstSkuModel.getProterties_name());
+        // Same rules as a selected SKU: a blank image falls back to the goods cover and a blank
+        // name clears the title.
+        String firstName = firstSkuModel.getProterties_name();
+        renderHeader(firstSkuModel.getPath_images(), firstSkuModel.getMarket_price(),
+                firstSkuModel.getQuantity(), firstName == null ? "" : firstName);
 
         // Building the list runs on a computation thread; only onNext touches views, after the
         // switch to the main thread.
@@ -218,13 +211,11 @@
                             skuSelectScrollView.setSkuList(list);
                         }
                         // The preselected SKU is pushed to the selector and also written to the
-                        // header, replacing the values prefilled in setData.
+                        // header under the same rules as a picked SKU, replacing the values
+                        // prefilled in setData; a blank SKU image keeps the goods cover.
                         if (selectedSku != null) {
                             skuSelectScrollView.setSelectedSku(selectedSku);
-                            GlideLoader.loadUrlImage(mContext, selectedSku.getMainImage(), ivCover);
-                            tvPrice.setText("￥" + selectedSku.getSellingPrice());
-                            tvInventory.setText("库存" + selectedSku.getStockQuantity() + "件");
-                            tvTitle.setText(selectedSku.getProtertiesName());
+                            showSkuHeader(selectedSku);
                         }
                     }
 
@@ -241,6 +232,41 @@
                 });
     }
 
+
+    /**
+     * Shows the goods' own cover, cost price and stock in the header. A null title leaves the
+     * title view as it is; any other value replaces it.
+     */
+    private void showGoodsHeader(String title) {
+        renderHeader(null, goodsDetailInfo.getCost_price(), goodsDetailInfo.getStock_number(), title);
+    }
+
+    /**
+     * Shows a selector Sku in the header; a missing name clears the title.
+     */
+    private void showSkuHeader(Sku sku) {
+        String name = sku.getProtertiesName();
+        renderHeader(sku.getMainImage(), sku.getSellingPrice(), sku.getStockQuantity(),
+                name == null ? "" : name);
+    }
+
+    /**
+     * Single place that writes the header. The image is used only when it is not blank after
+     * trimming; otherwise the goods cover is shown. Price and stock are written as "￥price" and
+     * "库存stock件". A null title leaves the title view untouched and a blank one clears it.
+     */
+    private void renderHeader(String imageUrl, Object price, Object stock, String title) {
+        if (!StringUtils.isTrimEmpty(imageUrl)) {
+            GlideLoader.loadUrlImage(mContext, imageUrl, ivCover);
+        } else {
+            GlideLoader.loadUrlImage(mContext, goodsDetailInfo.getCover_picture(), ivCover);
+        }
+        tvPrice.setText("￥" + price);
+        tvInventory.setText("库存" + stock + "件");
+        if (title != null) {
+            tvTitle.setText(StringUtils.isTrimEmpty(title) ? "" : title);
+        }
+    }
 
     public SpecificationPopup2 setOnAddShopTrolleyClickListener(View.OnClickListener addShopTrolleyClickListener) {
         this.mAddShopTrolleyListener = addShopTrolleyClickListener;
